The notification shown while offline data is unpacked displays the same fixed sentence from start to finish. With a large data set, the user cannot tell whether the work has barely begun, is nearly done or has stalled.

Let the unpacking code report how much of the data has been handled, and have the notification text show a percentage along with the amount done and the total. Whoever reports progress should learn whether the notification is worth refreshing. With no progress reported, or an unknown total, the text must stay as it is today. Cancelling through the notification object should forget old progress.

The content text of this notification comes from getNotificationContentText, which ignores its state argument and returns the data_unpacking string from the controller's application context. Nothing in the object records how far the work has got, so every time the base class asks for the text it gets the same sentence. For a short job that is fine, but offline data can be large, and a sentence that never changes looks the same whether unpacking is moving or stuck.

The missing piece is state, so I want the object to hold two numbers, bytes unpacked and bytes in total, and to build the text from them. The class comment says the base calls back into this object for its text, so this is the natural place for the figures: whoever rebuilds the notification gets the current ones without passing them through another layer. The alternative is to encode progress in the int state given to the callbacks, but I don't know which values the base gives that argument, and overloading it could disturb whatever it means there.

I also considered building and posting a separate notification from here with a real progress bar. That would duplicate the work the base class does and could end up competing for the same NOTIFICATION_ID. Extending the text stays within the callback contract already in use. The cost is that recording progress does not redraw anything by itself; the code that drives unpacking still has to have the notification posted again, and how it does that has to be checked on the service side.

Because of that, setUnpackProgress returns a boolean. An unpack loop may report after every buffer, and re-posting each time would be wasteful. The method returns true only if the total or the whole-number percentage differs from what was stored before. The byte counts are stored on every call regardless, so the next rebuild uses the latest amounts even when the previous report returned false. The displayed sizes can therefore lag by up to about one percent between refreshes, which seems a fair trade.

Take a total of 1000 bytes with 450 unpacked. Today the text is just the data_unpacking string, and it would be the same at 10 or at 990. With the new lines it becomes that string, a space, 45 percent in the locale's format, and then the two sizes in brackets separated by a slash. Moving from 450 to 455 returns false because integer division still gives 45; moving to 460 returns true. At 999 of 1000 the percentage is 99, not 100, since the division rounds down, so the user never sees a finished figure while data remains.

Odd inputs need a defined result. A negative total is stored as zero, and the unpacked amount is held between zero and the total, so an estimate that turns out too small, say 1200 of 1000, reads as 100 percent and not 120. When the total is zero, getNotificationContentText returns the plain string, which covers both an unknown size and the time before the first report. That matters for compatibility: DataUnpackService constructs this object with a controller, a context and the application label, and that code still compiles and gets the same text until it starts reporting.

The reports will probably come from a worker thread while the text is read elsewhere, so the two values have to be seen as a pair. Two separate volatile fields could show a new unpacked count against an old total, which gives a nonsense percentage when the total changes. I guard both with a small private lock. I prefer that to synchronizing on the object itself, because the base class might use that monitor for purposes of its own. Formatting happens after the lock is released, so the reporting thread never waits for it.

For the wording I use the platform's Formatter for sizes and NumberFormat for the percentage, both of which follow the device's conventions. Appending the figures to the existing translated sentence needs no new string resource. A translated pattern would allow a different word order, but it would touch every language file for little gain, and numbers in brackets read acceptably after a sentence.

The instance cancel method should also reset the figures, so that reusing the object for another run does not open with the final percentage of the last one. The service, however, cancels through the static CommonNotification.cancel with the fixed id, and that path never reaches this object. I therefore make the reset a public method of its own, clearUnpackProgress, so a caller that keeps the object around can start clean either way. The service creates the notification when it sets its factory, so a fresh instance starts with no progress anyway.

Tests should pin down that a new object yields exactly the data_unpacking string, and that a zero or negative total does too. They should check 450 of 1000 for the 45 percent figure, 999 of 1000 for 99, and an overshoot for 100. The return value needs cases for an unchanged percentage, a changed one and a changed total. A last case should report progress, call cancel, and expect the plain sentence again. Sizes are better compared with the output of Formatter than with literal text, since its units can vary between platform versions.

@@ -3,13 +3,17 @@
  * OfflineDataUnpackActivity when tapped. The constructor registers this object as its own
  * NotificationHelpers with the CommonNotification base, so the base calls back into the overrides
  * below for icon, text, ongoing flag and tap intent. The fixed NOTIFICATION_ID ties the posted
- * notification to cancel.
+ * notification to cancel. The unpacking code can report its progress here; the content text then
+ * shows it the next time the base class reads the text. Reporting does not post anything itself.
  */
 package au.com.dalvetra.wiki.offline;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
+
+import java.text.NumberFormat;
 
 import au.com.dalvetra.android.CommonNotification;
 import au.com.dalvetra.android.NotificationHelpers;
@@ -21,6 +25,12 @@
 	public static final int NOTIFICATION_ID = 14438678;
 	
 	private Controller controller;
+
+	// Guards the two counters below, so that a reader always sees a matching pair.
+	private final Object progressLock = new Object();
+	private long unpackedBytes;
+	// Zero while the total is unknown; the content text then shows no progress.
+	private long totalBytes;
 	
 	public DataUnpackNotification(Controller controller, Context context, CharSequence msg) {
 		super(context, msg);
@@ -29,6 +39,36 @@
 		// id lets cancel find the same notification later.
 		setNotificationHelpers(this);
 		setNotificationId(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Records how much of the data is unpacked. May be called from any thread.
+	 *
+	 * @param unpacked bytes unpacked so far, limited to the range from zero to total
+	 * @param total bytes to unpack altogether, zero or less if unknown
+	 * @return true if the total or the whole percentage changed, so that posting the
+	 *         notification again is worthwhile
+	 */
+	public boolean setUnpackProgress(long unpacked, long total) {
+		long newTotal = Math.max(0, total);
+		long newUnpacked = Math.min(Math.max(0, unpacked), newTotal);
+		synchronized (progressLock) {
+			boolean changed = newTotal != totalBytes
+					|| percentOf(newUnpacked, newTotal) != percentOf(unpackedBytes, totalBytes);
+			unpackedBytes = newUnpacked;
+			totalBytes = newTotal;
+			return changed;
+		}
+	}
+
+	/** Forgets any reported progress, so that the content text is the plain message again. */
+	public void clearUnpackProgress() {
+		setUnpackProgress(0, 0);
+	}
+
+	// Rounds down, so 100 is reached only when everything is unpacked.
+	private static int percentOf(long unpacked, long total) {
+		return total > 0 ? (int) (unpacked * 100 / total) : 0;
 	}
 
 	@Override
@@ -52,7 +92,21 @@
 
 	@Override
 	public CharSequence getNotificationContentText(int state) {
-		return controller.getApplicationContext().getString(R.string.data_unpacking);
+		Context context = controller.getApplicationContext();
+		String text = context.getString(R.string.data_unpacking);
+		long unpacked;
+		long total;
+		synchronized (progressLock) {
+			unpacked = unpackedBytes;
+			total = totalBytes;
+		}
+		if (total <= 0) {
+			return text;
+		}
+		String percent = NumberFormat.getPercentInstance().format(percentOf(unpacked, total) / 100.0);
+		return text + " " + percent
+				+ " (" + Formatter.formatShortFileSize(context, unpacked)
+				+ " / " + Formatter.formatShortFileSize(context, total) + ")";
 	}
 
 	@Override
@@ -92,5 +146,7 @@
 	
     public void cancel(Context context) {
         CommonNotification.cancel(context, NOTIFICATION_ID);
+        // A later run with this object must not start with the figures of this one.
+        clearUnpackProgress();
     }
 }
